Turning on cache-first loading for the ad config is all or nothing. Once useCacheFirst is set, a cached config of any age is trusted. There is no way to say "use the cache, but only if it is younger than N minutes", so an app that has been offline for a week can start with badly outdated ad settings. I want the init options to carry an optional maximum cache age, settable in milliseconds or any time unit, plus a way to ask whether a given cache timestamp is still fresh. Apps that set nothing must behave exactly as they do today.

AdConfig is an immutable carrier for the init options, filled through its nested Builder. Cache behaviour comes down to one boolean, useCacheFirst. The field, the Builder field, setUseCacheFirst, the copy in build and the isUseCacheFirst getter all deal only with whether the cache is used, never for how long. Whoever reads the config therefore cannot tell a cache written a minute ago from one written a month ago. The class has nowhere to hold that policy, and that is the gap I want to close here.

I will add a long option, cacheMaxAgeMillis, that goes through the same path as every other option: a private field on AdConfig, a matching Builder field, setters that return the Builder, one more assignment in build, and a public getter. The Builder's build method copies fields one by one. If I forget the assignment there, the option silently stays at its default, so the copy line is as important as the setter.

Existing apps must see no change, so the default has to mean "no limit". I will use zero for that and name it with a public constant, UNLIMITED_CACHE_AGE, on AdConfig, so callers and the freshness check do not compare against a bare literal. Both the AdConfig field and the Builder field start at that constant. The nested static Builder can refer to it directly. A config built by the app module's current AdConfig.Builder() chain, which never touches the new setters, therefore gets a getCacheMaxAgeMillis of 0, and the freshness check accepts any age. That matches today's "trust whatever is cached".

Zero could also be read as "cache always stale". I prefer zero as unlimited for two reasons: it is the natural default of a long, and an app that never wants a stale cache already has a way to say so, which is to leave useCacheFirst off. A negative maximum age has no sensible meaning, so setCacheMaxAgeMillis rejects it with an IllegalArgumentException that includes the value. The Builder currently validates nothing, but a negative age would otherwise be silently treated as "everything stale", and that is a much worse failure than a clear exception at configuration time.

Most callers think in minutes or hours, so I will also offer setCacheMaxAge(long, TimeUnit). It converts with TimeUnit.toMillis and delegates to the millisecond setter, so validation lives in one place. toMillis saturates at Long.MAX_VALUE, which makes absurdly large values harmless. A negative duration of at least one millisecond still comes out negative and is rejected. One trap remains: a positive duration below a millisecond, say 500 microseconds, truncates to 0, and 0 means unlimited. A caller asking for the tightest possible limit would get none. I will round any positive input that converts to 0 up to 1 millisecond.

Following the file's habit of short convenience methods such as debugMode and configProvider, I will add useCacheFirst(long, TimeUnit), which turns the flag on and sets the limit in one call. It must set the age first and the flag second. If the age is negative, the exception then leaves the Builder untouched instead of leaving useCacheFirst switched on with no limit recorded. It is an overload of a name that does not exist on the Builder today, so nothing clashes with setUseCacheFirst.

The raw number alone is easy to misuse. Every reader would have to repeat the "zero means unlimited" rule and the subtraction. So AdConfig gets isCacheFresh(long cachedAtMillis, long nowMillis). It returns true when the limit is unlimited. Otherwise it returns true when the age, nowMillis minus cachedAtMillis, is at most cacheMaxAgeMillis. The bound is inclusive, so a cache exactly at the limit still counts as fresh. Taking nowMillis as a parameter instead of reading the clock keeps the method deterministic and easy to test, and it stays consistent with the immutability the class comment promises.

One more case needs a decision: a cachedAtMillis later than nowMillis, which happens when the device clock is moved backwards. The age would be negative and would always pass a "less than or equal" test, so a cache could look fresh forever. When a limit is set I treat a future timestamp as stale, since its age cannot be trusted. When no limit is set the method still returns true, as today. I will state this in the method comment.

isCacheFresh deliberately does not look at useCacheFirst. It answers a question about age only. Whether the cache is consulted at all remains the business of the flag. Mixing the two would make the method return false for a fresh cache whenever cache-first is off, which is confusing if the cache is used as a fallback elsewhere.

A worked example. With useCacheFirst(5, TimeUnit.MINUTES), cacheMaxAgeMillis is 300000. For cachedAtMillis 1000 and nowMillis 301000 the age is 300000, so isCacheFresh returns true. At nowMillis 301001 it returns false. Under the present lines neither call is possible: the config only says useCacheFirst is true, and a cache written at 1000 is trusted at any later time. With nothing set, getCacheMaxAgeMillis is 0 and isCacheFresh(1000, 999999999) returns true, exactly the unlimited behaviour apps have now. setCacheMaxAgeMillis(-1) throws with the message "cache max age must not be negative: -1".

Around these pieces, the file needs a java.util.concurrent.TimeUnit import. The class comment at the top, which says unset options stay null or false, also needs updating, because the new option defaults to the unlimited constant rather than to null or false. The existing getters, setters and build assignments keep their behaviour. AdRuntimeConfig copies values through the getters in its constructor. It probably needs a follow-up to read getCacheMaxAgeMillis or to keep the AdConfig around for isCacheFresh. That is a separate step, and nothing it compiles against changes now.

Tests should pin down the following. A Builder with no cache settings yields 0 and reports any age as fresh. The bound is inclusive at exactly cacheMaxAgeMillis and stale one millisecond later. A future cachedAtMillis is stale under a limit but fresh without one. Negative inputs to both setters throw. A sub-millisecond TimeUnit value becomes 1 ms rather than unlimited. useCacheFirst with a negative age leaves isUseCacheFirst false on the built config. Finally, a config built before a later setter call keeps its original age, which confirms build copies the field.

@@ -3,7 +3,8 @@
  * builder setter stores one value and returns the builder for chaining, and build copies every
  * stored value into a new AdConfig. AdRuntimeConfig reads the values back through the getters,
  * including the package-private splash settings accessor. Options that are never set stay null or
- * false.
+ * false, except the cache max age, which defaults to UNLIMITED_CACHE_AGE so that a cached config
+ * of any age is still trusted, as it was before the option existed.
  */
 package ads.core;
 
@@ -13,6 +14,8 @@
 import ads.core.util.DebugLog;
 import com.adsdk.mediation.core.AppInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ad init配置
  *
@@ -31,6 +34,13 @@
 
     private boolean useCacheFirst;
 
+    /**
+     * Value of the cache max age that puts no limit on how old a cached config may be.
+     */
+    public static final long UNLIMITED_CACHE_AGE = 0L;
+
+    private long cacheMaxAgeMillis = UNLIMITED_CACHE_AGE;
+
     private AppInfo appInfoProvider;
 
     private AdConfig() {
@@ -62,6 +72,31 @@
 
     public boolean isUseCacheFirst() {
         return useCacheFirst;
+    }
+
+    /**
+     * How long, in milliseconds, a cached config may be used before it counts as stale.
+     * UNLIMITED_CACHE_AGE means a cached config of any age is accepted.
+     */
+    public long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
+    }
+
+    /**
+     * Tells whether a config cached at cachedAtMillis is still fresh at nowMillis. Both times
+     * must come from the same clock, such as System.currentTimeMillis. The limit is inclusive.
+     * When a limit is set, a cache time that lies after nowMillis counts as stale, because its
+     * age cannot be trusted. This only checks the age; whether the cache is used at all is still
+     * decided by isUseCacheFirst.
+     */
+    public boolean isCacheFresh(long cachedAtMillis, long nowMillis) {
+        if (cacheMaxAgeMillis == UNLIMITED_CACHE_AGE) {
+            return true;
+        }
+        if (cachedAtMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - cachedAtMillis <= cacheMaxAgeMillis;
     }
 
     public AppInfo getAppInfoProvider() {
@@ -75,6 +110,7 @@
         private boolean debug;
         private UrlsProvider appInfo;
         private boolean useCacheFirst;
+        private long cacheMaxAgeMillis = UNLIMITED_CACHE_AGE;
         private AppInfo appInfoProvider;
 
         /**
@@ -137,6 +173,44 @@
         public Builder setUseCacheFirst(boolean useCacheFirst) {
             this.useCacheFirst = useCacheFirst;
             return this;
+        }
+
+        /**
+         * Limits how old a cached config may be when useCacheFirst is on. Zero, the
+         * UNLIMITED_CACHE_AGE value, removes the limit.
+         *
+         * @throws IllegalArgumentException if maxAgeMillis is negative
+         */
+        public Builder setCacheMaxAgeMillis(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("cache max age must not be negative: " + maxAgeMillis);
+            }
+            this.cacheMaxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        /**
+         * Same as setCacheMaxAgeMillis with the age given in any time unit. Very large values
+         * saturate at Long.MAX_VALUE milliseconds, and a positive age shorter than one
+         * millisecond is rounded up to one so that it does not turn into no limit at all.
+         *
+         * @throws IllegalArgumentException if maxAge is negative
+         */
+        public Builder setCacheMaxAge(long maxAge, TimeUnit unit) {
+            long maxAgeMillis = unit.toMillis(maxAge);
+            if (maxAge > 0 && maxAgeMillis == 0) {
+                maxAgeMillis = 1;
+            }
+            return setCacheMaxAgeMillis(maxAgeMillis);
+        }
+
+        /**
+         * Turns on useCacheFirst and limits the cache age in one call. The age is checked
+         * first, so an invalid age leaves the builder unchanged.
+         */
+        public Builder useCacheFirst(long maxAge, TimeUnit unit) {
+            setCacheMaxAge(maxAge, unit);
+            return setUseCacheFirst(true);
         }
 
         /**
@@ -151,6 +225,7 @@
             config.debug = debug;
             config.appInfo = appInfo;
             config.useCacheFirst = useCacheFirst;
+            config.cacheMaxAgeMillis = cacheMaxAgeMillis;
             config.appInfoProvider = appInfoProvider;
             return config;
         }
